The account-screen tests cover mostly the successful paths. A wrong password is never tried, and neither is a captcha login by a phone that already has a password, or a captcha request with no phone on the forgotten-password screen. The password rule is only checked on the forgotten-password screen. After a password change, nobody checks that the old password stops working. Of the two session-ending paths, only one checks the expiry toast and only the other checks the new-task flag. I want these refusals and side effects pinned down so a regression on any of these screens shows up as a failing test.

The file tests the login, captcha, reset, change-password and DingTalk screens against a backend that is built fresh for each test. Most tests follow the happy path: log in, send a captcha, set a password, then confirm with loginByPassword that the new pair leads to HomeActivity. Only a few refusals are asserted. They are the empty-phone toast on the login screen's captcha button, the password-rule toast on the forgotten-password screen, the old password being refused after a forgotten-password reset, and the "授权失败" toast when DDAuthActivity gets no authCode.

Several refusal paths are missing, and each is cheap to check with the helpers already here. loginByPassword returns the last toast when login gives null, so a wrong password is one assertion. In passwordLoginWithModeSwitchAndShowPassword I try PHONE with PASSWORD plus an extra character before the correct login. I expect "账号或密码错误", the same text forgottenPasswordIsReplaced gets for a stale password. I also assert that accountid is still empty, because a refused login must not leave an account id behind. Each test starts with fresh preferences, so the empty default is a sound baseline there. Today the test sends only PHONE and PASSWORD and reads 1001, so a backend or client that accepted any password for a known phone would still pass. After the change, PASSWORD plus "x" must give the toast and an empty accountid.

The captcha login for a phone that already has a password is a real gap. firstLoginSetsPasswordThenOpensHome covers only NEW_USER, which ends on ResetPwdActivity. The DingTalk test shows that account 1001 goes straight home, but through DDAuthActivity, not through LoginActivity's captcha button. I add a test that puts PHONE in tel, fills captcha from sendCaptcha, clicks btnLogin and waits the same way the first-login test does, with peekNextStartedActivity on the login shadow. Then it asserts HOME, accountid "1001" and a 36-character token, the token length the DingTalk test already expects. A captcha login should not touch the stored password, so the test ends with a password login on the original pair. Before the captcha work, the same test clicks btnLogin with an empty phone. I expect the same "请输入手机号" toast the captcha button gives, and accountid stays empty. I'm inferring that login checks the phone the same way the captcha button does. It probably does, since both read the same tel field.

For the forgotten-password screen, I open ForgetPwdActivity with a null intent, as countdownResumesWithTimeLeft already does, and click sendCaptcha with no phone. The toast should be "请输入手机号", and the button must stay enabled. That second part matters because sendCaptcha in this file treats a disabled button as proof the send was handled. A screen that disabled the button before validating would lock the user out for a minute with nothing sent. Then I fill both password fields with NEW_PASSWORD and click btnPwd with no phone and no captcha. I don't know which field the screen checks first, so I don't assert a toast for that click. I assert only that the screen stays open and that PHONE still logs in with PASSWORD, meaning no reset reached the backend. One alternative is to wait for a toast. But I'd be guessing its text, while the password check depends only on facts the file already relies on.

The password rule is checked only in forgottenPasswordIsReplaced. ResetPwdActivity and ChangePwdActivity each take a pwd/resetpwd pair, and the ten-character pair "Qw#8Er$555" is the file's known example of a refused password. In firstLoginSetsPasswordThenOpensHome I try that pair on the set-password screen first. I assert that lastToast starts with "请输入正确的密码(长度8-16" and that the reset activity is not finishing, then continue with NEW_PASSWORD as before. I do the same on the change-password screen with btnPost. This assumes the three screens share the rule. That is probably so, since the toast describes a rule rather than a screen. If one screen differs, the test exposes it, which is the point.

The NEW_PASSWORD doc comment says the ten-character pair is "tried first in forgottenPasswordIsReplaced". Once the pair is tried on all three reset screens, that sentence is too narrow, so I reword it to say the pair is tried first on the reset screens.

changePasswordFromMyTab confirms that the new password works but never that the old one stops working. A change that added a credential instead of replacing it would pass today. forgottenPasswordIsReplaced already has the exact assertion I need, loginByPassword(PHONE, PASSWORD) equal to "账号或密码错误", so I add it at the end of the change test too.

In the first-login test, setting NEW_USER's password should not affect account 1001. A closing loginByPassword(PHONE, PASSWORD) expecting HOME checks that the backend's update was keyed to the right account. The fresh backend per test makes this meaningful: nothing earlier in that test touches 1001.

The two session-ending tests check different halves of the same behaviour. homeTokenCheckEndsUnknownSession checks the "登录状态已过期" toast but not FLAG_ACTIVITY_NEW_TASK. unauthorizedAnswerEndsSession checks the flag, with a comment explaining why an application-context start needs it, but not the toast. Both start LoginActivity through startedByApp, so the flag requirement applies equally to the home path. I add the flag assertion there, copying the bitwise check. For the 401 path I add the toast assertion after assertSessionCleared. A user whose session ends on a password screen should learn why they are back at login, just as on home. Both answers probably run through one session-ending routine, but I phrase the assertions so they hold either way.

I'm deliberately not adding a wrong-captcha test or a mismatched-pair test. For both, the only check I could write would need a toast text that nothing in this file establishes, and a guess there would make the test fail for the wrong reason. The refusals I do add either reuse toast texts the file already asserts or check state the file already reads: accountid, isFinishing, isEnabled, and a password login outcome.

Ordering matters in a few places. In the password-login test, the wrong attempt must come before the successful one, because after success accountid is 1001 and the empty check would fail for an unrelated reason. On the set-password screen the refused attempt must come before NEW_PASSWORD, since the successful click finishes the activity. In the new captcha-login test, the empty-phone click must come before tel is filled. lastToast there reads the toast from that click because no other toast can come in between: the refusal is handled synchronously, as the existing sendCaptchaCountsDownSixtySeconds test relies on.

None of this changes the helpers or any existing assertion. Every check already in the file stays, and the new ones only narrow what counts as passing. The rule stays a fresh backend per test, so the new test that changes nothing and the one that leaves PHONE untouched can't leak into the others.

@@ -70,7 +70,7 @@
     private static final String NEW_USER = "13800000002";
     /**
      * The replacement password, which passes the app's password rule, unlike the ten-character
-     * pair tried first in forgottenPasswordIsReplaced.
+     * pair tried first on each of the reset screens.
      */
     private static final String NEW_PASSWORD = "Qw#8Er$5";
     private static final String HOME = HomeActivity.class.getName();
@@ -188,6 +188,10 @@
         assertEquals(View.VISIBLE, b.layCode.getVisibility());
         assertEquals(View.GONE, b.layPwd.getVisibility());
 
+        // A wrong password for a known phone is refused and leaves no account id behind.
+        assertEquals("账号或密码错误", loginByPassword(PHONE, PASSWORD + "x"));
+        assertEquals("", BaseApplication.get("accountid", ""));
+
         assertEquals(HOME, loginByPassword(PHONE, PASSWORD));
         assertEquals("1001", BaseApplication.get("accountid", ""));
     }
@@ -224,6 +228,47 @@
         DDAuthActivity none = open(DDAuthActivity.class, new Intent());
         assertTrue(none.isFinishing());
         assertEquals("授权失败", lastToast());
+    }
+
+    @Test
+    public void captchaLoginOfKnownPhoneOpensHome() {
+        LoginActivity login = openLogin();
+        ActivityLoginBinding b = binding(login);
+        // Logging in with no phone is refused before anything is sent, like the captcha button.
+        b.btnLogin.performClick();
+        assertEquals("请输入手机号", lastToast());
+        assertEquals("", BaseApplication.get("accountid", ""));
+
+        b.tel.setText(PHONE);
+        b.captcha.setText(sendCaptcha(b.sendCaptcha, PHONE));
+        pause();
+        b.btnLogin.performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The test phone already has a password, so its captcha login skips the set-password
+        // screen and goes straight home.
+        assertEquals(HOME, started(login));
+        assertEquals("1001", BaseApplication.get("accountid", ""));
+        assertEquals(36, BaseApplication.get("token", "").length());
+        // A captcha login leaves the stored password as it was.
+        assertEquals(HOME, loginByPassword(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void forgottenPasswordScreenRefusesMissingPhone() {
+        ForgetPwdActivity activity = open(ForgetPwdActivity.class, null);
+        ActivityForgetPwdBinding b = binding(activity);
+        // Without a phone no captcha is sent, and the button stays free instead of counting down.
+        b.sendCaptcha.performClick();
+        assertEquals("请输入手机号", lastToast());
+        assertTrue(b.sendCaptcha.isEnabled());
+
+        // Without a phone or captcha the reset is refused: the screen stays open and the old
+        // password still works.
+        b.pwd.setText(NEW_PASSWORD);
+        b.resetpwd.setText(NEW_PASSWORD);
+        b.btnPwd.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(HOME, loginByPassword(PHONE, PASSWORD));
     }
 
     @Test
@@ -265,6 +310,12 @@
 
         ResetPwdActivity reset = open(ResetPwdActivity.class, shadowOf(login).getNextStartedActivity());
         ActivityResetPwdBinding r = binding(reset);
+        // The set-password screen applies the same password rule as the forgotten-password screen.
+        r.pwd.setText("Qw#8Er$555");
+        r.resetpwd.setText("Qw#8Er$555");
+        r.btnPwd.performClick();
+        assertTrue(lastToast().startsWith("请输入正确的密码(长度8-16"));
+        assertFalse(reset.isFinishing());
         r.pwd.setText(NEW_PASSWORD);
         r.resetpwd.setText(NEW_PASSWORD);
         r.btnPwd.performClick();
@@ -273,6 +324,8 @@
         // for password login.
         assertEquals(HOME, started(reset));
         assertEquals(HOME, loginByPassword(NEW_USER, NEW_PASSWORD));
+        // Account 1001 is untouched by the new account's password.
+        assertEquals(HOME, loginByPassword(PHONE, PASSWORD));
     }
 
     @Test
@@ -288,11 +341,19 @@
         // The phone of the session is filled in, and the captcha is sent to it.
         assertEquals(PHONE, b.tel.getText().toString());
         b.captcha.setText(sendCaptcha(b.sendCaptcha, PHONE));
+        // The change screen refuses the ten-character pair with the same rule toast and stays open.
+        b.pwd.setText("Qw#8Er$555");
+        b.resetpwd.setText("Qw#8Er$555");
+        b.btnPost.performClick();
+        assertTrue(lastToast().startsWith("请输入正确的密码(长度8-16"));
+        assertFalse(activity.isFinishing());
         b.pwd.setText(NEW_PASSWORD);
         b.resetpwd.setText(NEW_PASSWORD);
         b.btnPost.performClick();
         waitFor(activity::isFinishing);
         assertEquals(HOME, loginByPassword(PHONE, NEW_PASSWORD));
+        // The change replaces the password: the old one is refused afterwards.
+        assertEquals("账号或密码错误", loginByPassword(PHONE, PASSWORD));
     }
 
     @Test
@@ -304,6 +365,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         Intent login = startedByApp();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // As on the 401 path, the start from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertSessionCleared();
         assertEquals("登录状态已过期", lastToast());
     }
@@ -368,6 +431,8 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertSessionCleared();
+        // The user is told why they are back at login, as on the home token check.
+        assertEquals("登录状态已过期", lastToast());
         assertNotSame(before, RetrofitManager.getInstance());
         // The reset screen itself stays open; the login screen is started over it.
         assertFalse(activity.isFinishing());
